Each part of the extraction activator panel has to be set up twice with the same suffix: once when its key is created and again when its model is registered. Nothing ties the two together. A key whose registration is forgotten compiles but never gets a model, and a mistyped suffix silently pairs a key with another part's model. Declaring a part once should be enough to name its key and have its model loaded. The sixteen existing keys, their names, their model paths and the order of registration must stay as they are.

The weakness is in how a panel part comes into being. The header comment says it outright: each part is set up in two places, a public key from key(name) and a register call with the same suffix. The handler repeats the point in two comments, one warning that each suffix has to match the one given to key(), the other that a new key does nothing until a line is added there too. Those comments describe a rule that only a careful reader enforces, and I want the code to enforce it.

There are two ways to break it, and both compile. If someone adds a key and forgets the handler, the key exists and can be handed to a renderer, but no model is ever tied to it, so that layer probably fails to draw or shows up as missing at run time. If someone writes register(event, EAST_OFF, "west_off"), the key still labels itself exfilcraft:extraction_activator_east_off while the model loaded for it is block/extraction_activator_west_off. That second mistake is nastier, because the label in any diagnostics points away from the real cause.

The cause is that key(name) uses the suffix for the label and then gives up any usable hold on it. The name survives only inside the lambda passed to StandaloneModelKey, which joins it to the prefix each time it is asked, so the handler has to be told the suffix again. If key(name) also remembers the pair of key and suffix, the handler has all it needs. I therefore let key(name) add a small record, PanelPart, to a private list called PARTS, and the handler walks that list.

I considered recovering the suffix from the key's own label instead. That would make a debugging name carry meaning and would need string cutting to get from the label to a model path, so I prefer to keep the suffix as plain data. A map from key to suffix would also do, but it raises the question of how StandaloneModelKey treats equality, which these lines do not settle. A list of records never asks that question, and it keeps the order in which parts were added.

An enum of parts would be the more thorough redesign, but the public fields are the interface that matters here. ExtractionActivatorRenderer builds its six panels straight from constants such as ActivatorPanelModels.NORTH, NORTH_OFF and NORTH_NODES, and passes null for the nodes of the top and bottom. Those fields keep their names and types, so the renderer compiles untouched and receives the same kind of key. It follows that the change stays inside the private plumbing.

Static initialisation order is the one real trap. Fields are initialised from top to bottom, and every key field now writes to PARTS while it is being set up. If the list were declared beneath them, the first call, key("north"), would find PARTS still null and the class would fail to initialise. So the list goes directly after the constructor, above NORTH, with a comment saying why it has to stay there. The handler is a static method of the same class, so by the time it runs the class is initialised and the list is complete.

Take north_off as an example. Today key("north_off") gives a key labelled exfilcraft:extraction_activator_north_off, and the separate line register(event, NORTH_OFF, "north_off") loads exfilcraft:block/extraction_activator_north_off. Under the new lines the same key call yields the same label and records the key with "north_off", and the loop then builds the same identifier from that recorded suffix. Nothing differs in the result; only the second spelling of the suffix is gone.

Now take a part that does not exist yet, say a field set to key("north_dim"). Today it is labelled exfilcraft:extraction_activator_north_dim and no model is loaded for it until somebody also writes a register line. With the new lines that single declaration makes the handler load exfilcraft:block/extraction_activator_north_dim as well. The flip side is that every key made this way now asks for a model file, so declaring one before its JSON exists probably produces a missing-model complaint while loading. That is a better failure than silence.

Order deserves a check, since it now comes from the field declarations rather than from the handler. The handler runs from north through the lit faces, then the off-state ones, then the nodes, ending with west_nodes. NORTH is the first key after the constructor and WEST_NODES is the last one directly above key(name), so the two ends agree; the fields in between should be compared once against the old sequence. Order probably has no effect on the models, but keeping it costs nothing.

Several comments become false and have to move with the code. The header should say that a part is declared in one place and that one suffix names both the key and the model. The constructor's comment should mention the part list, since keys and the handler are no longer all that lives in the class. The two warnings in the handler disappear because what they warn about can no longer happen, and the remark about the JSON path under block/ stays beside the call it explains.

A test should pin what the event receives: sixteen registrations, each with the public key and the model path that share a suffix, in the present order from north to west_nodes. Constructing ModelEvent.RegisterStandalone outside the game may be awkward, which still has to be checked; failing that, a client start with all six faces in both lit and off states, plus the side nodes, covers the same ground. The list itself stays private, since no caller needs it.

@@ -1,13 +1,17 @@
 /*
  * Sets up sixteen client-only standalone block-state models for the extraction activator panel:
  * six lit face layers, six off-state face layers and four node layers for the side faces. Each
- * part is set up in two places, a public key created by key(name) and a register call that loads a
- * model with the same suffix. For example, "north_off" yields the key
+ * part is declared in one place: key(name) creates its public key and records the part, and the
+ * event handler loads a model for every recorded part. The same suffix names both the key and the
+ * model. For example, "north_off" yields the key
  * exfilcraft:extraction_activator_north_off and the model
  * exfilcraft:block/extraction_activator_north_off. The registration runs once, when the client
  * fires ModelEvent.RegisterStandalone.
  */
 package com.renrito.exfilcraft.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.resources.Identifier;
@@ -25,9 +29,15 @@
 public final class ActivatorPanelModels {
 
     /**
-     * Only static keys and the event handler live here, so no instance is made.
+     * Only static keys, their part list and the event handler live here, so no instance is made.
      */
     private ActivatorPanelModels() {}
+
+    /**
+     * Every panel part in declaration order, filled by key(name) while the fields below are set up.
+     * It has to stay above them, because static fields are initialised from top to bottom.
+     */
+    private static final List<PanelPart> PARTS = new ArrayList<>();
 
     /** The lit face layers. */
     public static final StandaloneModelKey<BlockStateModel> NORTH = key("north");
@@ -59,11 +69,17 @@
      */
     public static final StandaloneModelKey<BlockStateModel> WEST_NODES = key("west_nodes");
 
-    /** One model key per panel part, named {@code exfilcraft:extraction_activator_<name>}. */
+    /**
+     * Creates the key of one panel part, named {@code exfilcraft:extraction_activator_<name>}, and
+     * records the part so that its model is registered under the same suffix.
+     */
     private static StandaloneModelKey<BlockStateModel> key(String name) {
         // The supplied name labels the key; the lambda keeps the suffix and builds the string each
         // time it is asked.
-        return new StandaloneModelKey<>(() -> "exfilcraft:extraction_activator_" + name);
+        StandaloneModelKey<BlockStateModel> key =
+                new StandaloneModelKey<>(() -> "exfilcraft:extraction_activator_" + name);
+        PARTS.add(new PanelPart(key, name));
+        return key;
     }
 
     /**
@@ -71,32 +87,23 @@
      */
     @SubscribeEvent
     static void onRegisterStandalone(ModelEvent.RegisterStandalone event) {
-        // Each suffix passed here has to match the one its field gave to key(), or the key's name
-        // and its loaded model no longer refer to the same part.
-        register(event, NORTH, "north");
-        register(event, SOUTH, "south");
-        register(event, EAST, "east");
-        register(event, WEST, "west");
-        register(event, TOP, "top");
-        register(event, BOTTOM, "bottom");
-        register(event, NORTH_OFF, "north_off");
-        register(event, SOUTH_OFF, "south_off");
-        register(event, EAST_OFF, "east_off");
-        register(event, WEST_OFF, "west_off");
-        register(event, TOP_OFF, "top_off");
-        register(event, BOTTOM_OFF, "bottom_off");
-        // Four node registrations match the four node keys; a new key does nothing until a line is
-        // added here too.
-        register(event, NORTH_NODES, "north_nodes");
-        register(event, SOUTH_NODES, "south_nodes");
-        register(event, EAST_NODES, "east_nodes");
-        register(event, WEST_NODES, "west_nodes");
+        // Every key made by key(name) is in PARTS, so a new part needs no line of its own here.
+        for (PanelPart part : PARTS) {
+            part.register(event);
+        }
     }
 
-    private static void register(ModelEvent.RegisterStandalone event, StandaloneModelKey<BlockStateModel> key, String name) {
-        // A path under block/ resolves to the model JSON at
-        // models/block/extraction_activator_<name>.json in the exfilcraft assets.
-        event.register(key, SimpleUnbakedStandaloneModel.blockStateModel(
-                Identifier.fromNamespaceAndPath("exfilcraft", "block/extraction_activator_" + name)));
+    /**
+     * One panel part: its public key and the suffix shared by the key's name and the model path.
+     */
+    private record PanelPart(StandaloneModelKey<BlockStateModel> key, String name) {
+
+        /** Registers the model of this part under its key. */
+        void register(ModelEvent.RegisterStandalone event) {
+            // A path under block/ resolves to the model JSON at
+            // models/block/extraction_activator_<name>.json in the exfilcraft assets.
+            event.register(key, SimpleUnbakedStandaloneModel.blockStateModel(
+                    Identifier.fromNamespaceAndPath("exfilcraft", "block/extraction_activator_" + name)));
+        }
     }
 }
